The gameplay tests cover a few single moments (one edge cut, one overhang, a level completing, a game over) but leave gaps in what actually happens in play. Nothing checks that the moving row slides by itself before it is held. Nothing follows the stack as it narrows down to a single cell and keeps scoring until a row finally misses. Nothing checks that a restarted game begins again from the bottom row at full width. Nor does anything check that an edge cut or an exact fit lands without a flash. These cases should be pinned down so regressions in scoring, narrowing or restarting are caught.

The tests drive the game through a small harness. `play()` starts the phone, presses fire and waits for the `PLAYING` state. `drop()` freezes the moving row inside `Phone.between` by setting `stepTicks` and `stepTimer` to `Phone.FROZEN`, places it at a chosen column and presses fire. It then waits until one of three things happens: the row index changes, the phase becomes `FLASHING`, or the state leaves `PLAYING`. That exit condition means a caller gets control back at the very start of a flash, before the overhang has been trimmed. Any test that wants the settled result has to add its own wait, as the overhang test does with `pieceRow == board.rows - 3`.

The existing cases let me infer the rules well enough to extend them. The first row is three cells wide. Dropping it at -1 leaves two cells on the board, a score of 2, and the next row at `rows - 2` with width 2. Dropping at 2 and then at 3 flashes for at least 1500 ms and then leaves width 2 at column 3. A further drop at 2 leaves width 1 at column 3 with a score of 6. In the game-over case, dropping at 0 and then at 4 puts nothing over the row below, and the game ends with a score of 3.

The first gap is that the slide itself is never tested. Every test freezes the row before it does anything, so a broken step timer would pass everything. I want a case that records `pieceColumn` right after `play()` and waits for it to differ. After that it should hold the row at column 1 and check, after a short pause, that the row really stays there. Then it presses fire and checks the first placement at a full-width column. I expect `pieceRow` to be `rows - 1` before the drop, because the first test shows the row after the first drop at `rows - 2`, one up. After the drop I expect `lastRowColumn` 1, width 3 and score 3, since all three cells at columns 1 to 3 lie on the board. Column 3 is already used as a landing column in the overhang test, so columns 1 to 3 are on the board. The pause uses `Thread.sleep`, which is standard library, so the method declares `throws InterruptedException`.

The second gap is the long tail of a narrowing stack. The overhang test stops at width 1, so it never shows whether a single cell that lands exactly on the one below scores and keeps the width. It also never shows that a single cell beside it ends the game with the score as it stood. I will continue the same sequence: 2, 3 and 2 bring the row to `rows - 4` at width 1 with score 6. A drop at 3 then lands square on column 3. It should not flash, and it should leave `pieceRow` at `rows - 5`, `lastRowColumn` 3, width 1 and score 7. A drop at 4 then misses column 3 completely. Following the game-over test, I wait for `GAME_OVER` rather than asserting it at once, because that test also waits. The score should stay 7. I also check the saved best the way the existing game-over test does: reset `Game.highScore` to 0, call `Game.loadSettings()` and expect 7.

Writing that case with the plain `drop()` would mean an extra wait after each flashing step. I considered widening `drop()` itself to wait out flashes. That would break the overhang test, which asserts `Phone.FLASHING` right after its drop and measures the flash from that moment. So I leave `drop()` alone and add a second helper beside it. It captures `pieceRow`, calls `drop()`, and then waits until `pieceRow` differs or the state leaves `PLAYING`. For a drop that fits, the first wait has already seen the row change and the second returns at once. For a flashing drop, the second wait covers the flash. I use it only for the narrowing steps where the flash is not itself under test.

The third gap is the restart. The game-over test presses fire through `BEST_SCORE` back to `START` and checks that the score is 0. Then it plays again straight away with `drop(board, 0)` without checking where the new row begins. Just before that, the previous game ended with a row that had nothing under it, so a restart that failed to reset the row index or width would go unnoticed. Right after the wait for `PLAYING`, I add checks that `pieceRow` is `rows - 1` and `pieceWidth` is 3. The rest of that test keeps working, because the following drops at 0 and 4 are the same ones that ended the first game.

The fourth gap is a sharpening of the first test. It shows that cells past the left edge are simply cut. It does not say whether that cut flashes like an overhang does. The numbers already imply it does not. Right after `drop(board, -1)` returns, the test reads `pieceRow` as `rows - 2`, and the overhang test shows that `pieceRow` only moves once the flash is over. Asserting `board.phase != Phone.FLASHING` after that drop states this directly. The same assertion after the exact-fit drop at 0 covers a width-2 row landing square.

In the overhang test, once the wait for `rows - 3` returns, the flash must be over. Adding the same not-flashing assertion there, next to the `lastRowColumn` check, pins the end of the flash as well as its start, which the test already checks.

I am careful not to assume anything the existing tests do not already imply. I do not assume what happens to a row that is wholly off the board. I do not assume whether the next row moves again on its own after a drop, since the drop helper overwrites `stepTicks` and I cannot tell from here whether a new row restores it. I also do not assume any colour beyond the two the tests already sample.

One edge case is timing. The slide check waits for any change of `pieceColumn`, not for a particular direction or step, so it does not depend on how far or which way the row moves. The 500 ms hold is long enough that an unfrozen row would have moved, judging by the 1500 ms flash being a visible pause. It is short enough not to slow the suite much. Another edge case is `Game.highScore` leaking between tests. The narrowing case sets it to 0 first, just as the game-over test does, so its expectation of 7 does not rest on test order.

All the new code calls only what the file already calls: `Phone.start`, `Phone.press`, `Phone.between`, `Phone.waitFor`, the board's public fields, `Game.highScore` and `Game.loadSettings`, plus `Thread.sleep`. The existing imports of `assertEquals` and `assertTrue` cover every assertion, so no import changes are needed. No existing check is removed or loosened.

@@ -12,10 +12,13 @@
     BoardScreen board = play();
     // one cell of the bottom row is off the left edge
     drop(board, -1);
+    // cells past the edge are simply cut, without a flash
+    assertTrue(board.phase != Phone.FLASHING);
     assertEquals(2, board.score);
     assertEquals(board.rows - 2, board.pieceRow);
     assertEquals(2, board.pieceWidth);
     drop(board, 0);
+    assertTrue(board.phase != Phone.FLASHING);
     assertEquals(4, board.score);
     assertEquals(board.rows - 3, board.pieceRow);
     assertEquals(2, board.pieceWidth);
@@ -32,6 +35,7 @@
     long start = System.currentTimeMillis();
     Phone.waitFor(() -> board.pieceRow == board.rows - 3);
     assertTrue(System.currentTimeMillis() - start >= 1500);
+    assertTrue(board.phase != Phone.FLASHING);
     assertEquals(3, board.lastRowColumn);
     assertEquals(2, board.pieceWidth);
     assertEquals(5, board.score);
@@ -41,6 +45,33 @@
     assertEquals(3, board.lastRowColumn);
     assertEquals(1, board.pieceWidth);
     assertEquals(6, board.score);
+  }
+
+  @Test
+  public void theStackNarrowsToOneCellWhichStillScoresUntilARowMisses()
+  {
+    Game.highScore = 0;
+    BoardScreen board = play();
+    dropAndSettle(board, 2);
+    dropAndSettle(board, 3);
+    dropAndSettle(board, 2);
+    assertEquals(board.rows - 4, board.pieceRow);
+    assertEquals(1, board.pieceWidth);
+    assertEquals(6, board.score);
+    // a single cell right over the one below stays whole, without a flash
+    drop(board, 3);
+    assertTrue(board.phase != Phone.FLASHING);
+    assertEquals(board.rows - 5, board.pieceRow);
+    assertEquals(3, board.lastRowColumn);
+    assertEquals(1, board.pieceWidth);
+    assertEquals(7, board.score);
+    // a single cell beside it misses and ends the game with the score as it stood
+    drop(board, 4);
+    Phone.waitFor(() -> board.state == Phone.GAME_OVER);
+    assertEquals(7, board.score);
+    Game.highScore = 0;
+    Game.loadSettings();
+    assertEquals(7, Game.highScore);
   }
 
   @Test
@@ -89,12 +120,33 @@
     Game.highScore = 10;
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> board.state == Phone.PLAYING);
+    // the new game starts from the bottom row at full width
+    assertEquals(board.rows - 1, board.pieceRow);
+    assertEquals(3, board.pieceWidth);
     drop(board, 0);
     drop(board, 4);
     Phone.waitFor(() -> board.state == Phone.GAME_OVER);
     assertEquals(10, Game.highScore);
     Game.loadSettings();
     assertEquals(3, Game.highScore);
+  }
+
+  @Test
+  public void theMovingRowSlidesByItselfUntilItIsHeld() throws InterruptedException
+  {
+    BoardScreen board = play();
+    int column = board.pieceColumn;
+    Phone.waitFor(() -> board.pieceColumn != column);
+    // held, it stays where it was put and drops there
+    Phone.between(() -> { board.stepTicks = board.stepTimer = Phone.FROZEN; board.pieceColumn = 1; });
+    Thread.sleep(500);
+    assertEquals(1, board.pieceColumn);
+    assertEquals(board.rows - 1, board.pieceRow);
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> board.pieceRow == board.rows - 2);
+    assertEquals(1, board.lastRowColumn);
+    assertEquals(3, board.pieceWidth);
+    assertEquals(3, board.score);
   }
 
   // starts the game and its play
@@ -114,4 +166,12 @@
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> board.pieceRow != row || board.phase == Phone.FLASHING || board.state != Phone.PLAYING);
   }
+
+  // drops the moving row at column and waits out any flash
+  private static void dropAndSettle(BoardScreen board, int column)
+  {
+    int row = board.pieceRow;
+    drop(board, column);
+    Phone.waitFor(() -> board.pieceRow != row || board.state != Phone.PLAYING);
+  }
 }
